The guest follow list is updated by two copies of the same code. One sits in setFollowLocal and one in addFavorite. Each reads the comma-joined manager ids, splits them into a list, drops the id, puts it first and writes the list back. The second copy even carries a comment saying it repeats the first. Any later change to how a guest's follows are stored or ordered would have to be made twice, and a missed copy would leave the two paths disagreeing. The list handling should live in one place and be shared by every local follow, unfollow and pin. Stored values and ordering must stay exactly as they are today.

Today a guest's follows are one string under KEY_MANAGER_IDS, such as "12,5,9", with the front entry newest or pinned. Three public methods change that string. setFollowLocal turns the manager's id into a string and reads the stored value. It builds an ArrayList, adding the split parts only when the value is not empty. It removes the id, inserts it at index 0 if followed is true, and joins the list with commas back into PrefUtils. addFavorite does the same thing line for line, except that the insert is unconditional. It then may set the key_follow_new_manager flag. moveToTopLocal simply calls setFollowLocal with true.

The weakness is plain duplication. addFavorite's comment admits it: "These are the same list steps as setFollowLocal with followed true, but taken from a FundManagerBean." The copy exists only because the two methods take different bean types, FundManagerInfoBean and FundManagerBean. Both expose getId. The list logic itself does not care which bean it came from; it only needs the id string. So the real shared unit is "given an id string and whether it should be followed, update the stored list". That is what I will extract, together with the read step.

I plan two private helpers. One, readLocalIds, returns the mutable list built from the stored string. It keeps the TextUtils.isEmpty guard and its comment that the check also covers a missing value. The other, updateLocalIds(String id, boolean followed), takes that list, removes the id, inserts it at the front when followed, and writes the join back. setFollowLocal becomes a single call passing String.valueOf(manager.getId()) and followed. addFavorite becomes the same call with true, followed by its unchanged markNew branch. I keep the read as its own helper rather than folding it in, because reading the list is a distinct concern. It is also the part most likely to be reused if another local operation appears.

I considered a generic helper that takes the bean and an id accessor. The two bean types probably share no common interface, and inventing one would touch files outside this one. I also considered having addFavorite call setFollowLocal by building a FundManagerInfoBean, but that means constructing a foreign bean just to borrow a method. An id-string parameter is the narrowest seam and needs nothing new from elsewhere.

moveToTopLocal currently reaches the logic indirectly through setFollowLocal(manager, true). That is correct, but now that the real operation has a name, I route it straight to updateLocalIds with true. All three local operations then visibly share one path. Its comment about removing and reinserting at the front stays true and is reworded to match. The explanatory comments that lived in setFollowLocal move into the helpers, so they stay next to the code they describe. These are the remark that removing before inserting keeps each id once, and the remark that an empty join reads back as no follows. addFavorite's comment is trimmed to say it shares the helper with setFollowLocal.

Behaviour must be identical, so I check examples against the new lines. With "12,5,9" stored, following 5 reads the list [12, 5, 9]. It removes "5" to get [12, 9], inserts it at 0 to get [5, 12, 9], and writes "5,12,9". Unfollowing 5 from the same state removes it and skips the insert, writing "12,9". With nothing stored, addFavorite for id 3 gets an empty list. The remove is a no-op and the insert gives [3], so "3" is written and the flag is set if markNew is true. Unfollowing the only id writes an empty string, which readLocalIds treats as no follows. These are exactly the results of the present code, because the statements are the same and only their location moves.

One subtle point is that List.remove here must stay the Object overload. With a String argument it is, since the helper's parameter is typed String. It removes only the first occurrence, which is enough because the list never holds duplicates after any of these calls. The setting key, separator and order are untouched, so values saved by older builds read the same way. Nothing public changes signature. setFollowLocal, addFavorite, moveToTopLocal and KEY_MANAGER_IDS keep their names and parameters. Callers in the assessment result screen, the followed-manager fragment and the card switch handler compile and behave as before.

The server-side methods, uploadFavorites, unfollow and stickOnTop, already share postFollow, so they are not part of this. The new private helpers go just above postFollow, keeping private plumbing together at the bottom of the class. The class header still accurately says the string is rebuilt as a list on each change.

For tests, the existing expectations remain the contract. AssessmentTest checks "1,3,5" and an empty string under KEY_MANAGER_IDS, and the followed-fragment test seeds ids 3 then 2 via setFollowLocal. A focused test would be worth pinning down. It should check that addFavorite and setFollowLocal(…, true) yield the same string for the same starting value, including moving an existing id to the front without duplicating it. It should also check that unfollowing the last id leaves an empty string. That guards the shared helper against drifting from either caller.

@@ -51,22 +51,7 @@
 
     /** A guest follows the manager (its id goes first) or stops following it. */
     public static void setFollowLocal(FundManagerInfoBean manager, boolean followed) {
-        String id = String.valueOf(manager.getId());
-        String stored = PrefUtils.getString(KEY_MANAGER_IDS);
-        List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(stored)) {
-            // The isEmpty check also covers a missing value, which split could not take.
-            ids.addAll(Arrays.asList(stored.split(",")));
-        }
-        // Removing the id before any insert keeps each id once: following 5 with "12,5,9" stored
-        // gives "5,12,9", and unfollowing it gives "12,9".
-        ids.remove(id);
-        if (followed) {
-            ids.add(0, id);
-        }
-        // Once the last id is removed, join writes an empty string, which the read above treats as
-        // no follows.
-        PrefUtils.put(KEY_MANAGER_IDS, TextUtils.join(",", ids));
+        updateLocalIds(String.valueOf(manager.getId()), followed);
     }
 
     /**
@@ -74,17 +59,9 @@
      * followed tab shows its tip dot for the new follow.
      */
     public static void addFavorite(FundManagerBean manager, boolean markNew) {
-        // These are the same list steps as setFollowLocal with followed true, but taken from a
+        // The same list update as setFollowLocal with followed true, with the id taken from a
         // FundManagerBean.
-        String id = String.valueOf(manager.getId());
-        String stored = PrefUtils.getString(KEY_MANAGER_IDS);
-        List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(stored)) {
-            ids.addAll(Arrays.asList(stored.split(",")));
-        }
-        ids.remove(id);
-        ids.add(0, id);
-        PrefUtils.put(KEY_MANAGER_IDS, TextUtils.join(",", ids));
+        updateLocalIds(String.valueOf(manager.getId()), true);
         if (markNew) {
             // This class only sets the flag; it never clears it.
             PrefUtils.putBoolean("key_follow_new_manager", true);
@@ -99,8 +76,8 @@
 
     /** Pins a guest's followed manager: its id moves to the front. */
     public static void moveToTopLocal(FundManagerInfoBean manager) {
-        // setFollowLocal with true removes the id and reinserts it at the front, which is the pin.
-        setFollowLocal(manager, true);
+        // Following again removes the id and reinserts it at the front, which is the pin.
+        updateLocalIds(String.valueOf(manager.getId()), true);
     }
 
     /** The signed-in user stops following the manager. */
@@ -142,6 +119,34 @@
     }
 
     /**
+     * Shared by the local follow, unfollow and pin: moves the id to the front when followed is
+     * true, otherwise drops it, and writes the list back under KEY_MANAGER_IDS.
+     */
+    private static void updateLocalIds(String id, boolean followed) {
+        List<String> ids = readLocalIds();
+        // Removing the id before any insert keeps each id once: following 5 with "12,5,9" stored
+        // gives "5,12,9", and unfollowing it gives "12,9".
+        ids.remove(id);
+        if (followed) {
+            ids.add(0, id);
+        }
+        // Once the last id is removed, join writes an empty string, which readLocalIds treats as
+        // no follows.
+        PrefUtils.put(KEY_MANAGER_IDS, TextUtils.join(",", ids));
+    }
+
+    /** The guest's followed ids, front first, as a list that may be changed. */
+    private static List<String> readLocalIds() {
+        String stored = PrefUtils.getString(KEY_MANAGER_IDS);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            // The isEmpty check also covers a missing value, which split could not take.
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    /**
      * Shared by the three server follow calls; they differ only in the path they post to.
      */
     private static void postFollow(String path, String managerId, final FollowListener listener) {
